After a successful check, the result page stays on screen until the user taps the pass button or goes back. Hosts that only want a short confirmation have no way to let the page dismiss itself, so the user always needs an extra tap to leave. Add an optional "auto_close_millis" long in the fragment arguments. When it is positive and the result is a success, the page should close on its own after that many milliseconds, exactly as if the pass button had been tapped. Failure pages and callers that do not pass the value should behave as they do now.

Today a success result inflates the success layout, starts the 1500 ms bounce-in scale animation and, if sounds are enabled, plays the success sound. Nothing else happens until the user acts. The pass button's handler stops and releases the player, clears the field, reports SUCCESS_RESULT_PAGE_EXIT through onResultPageFinish and finishes the activity. Back and the toolbar icon go through onBackPressed, which reports the same exit code. There is no path that leaves the page without input, and that is the gap.

The argument Bundle is the natural place for the setting. onCreateView already reads "result_code" and "best_face" from it, and the fragment cannot work without it anyway. Reading the delay there with getLong and a default of 0 means every current caller, which does not pass the key, gets 0 and therefore no scheduling. A global config option would be another choice, but the config object lives outside this class, and I would rather not add to its shape for a per-screen choice.

An automatic close must do exactly what the pass button does, or the host would see two kinds of success exit. So I am moving the button's body into one private method, exitSuccessPage, and calling it from the button and from the timer. The method keeps the release-then-null order and the detached-activity check with their comments. At its start it also removes any pending auto-close, so a tap that arrives just before the timer fires cannot report the exit twice.

For the timer I use a Handler on the main looper, held in a field with one reusable Runnable. That way removeCallbacks can cancel it precisely. View.postDelayed would also work, but the callback would then be bound to a view that onDestroyView is about to drop, and cancelling it would need a reference to that view anyway. The Handler keeps cancellation independent of the view. The delay is posted at the end of onCreateView, after initView, only when isSuccess is true and the value is greater than 0. Failure pages ignore the key, because they exist to offer a choice between retry and exit, and closing them automatically would take that choice away.

Cancellation has to cover every other way out. onBackPressed removes the pending runnable before calling super, because the base handling may finish the activity, and the timer must not then add a second SUCCESS_RESULT_PAGE_EXIT report after the one onBackPressed sends. onDestroyView removes it right after super, so a view torn down by the system never triggers a finish or a callback. The mediaPlayer field comment said only button handlers and onDestroyView clear it. The shared method now does that too, so I am updating the comment.

Some edge cases. A delay shorter than 1500 ms closes the page while the bounce is still running. That is the host's choice, and the existing onDestroyView already ends a running animatorSet. A sound still playing when the timer fires is stopped and released by the shared method, as on a tap. If the fragment is detached when the runnable runs, getActivity() is null and the method returns after freeing the player, as the button does now. A caller that stores an int instead of a long gets 0 from getLong, so nothing happens. The task therefore has to say a long is expected.

Two examples. Take result_code equal to CwLiveCode.SUCCESS and auto_close_millis of 3000L. Today the page waits indefinitely. With the change, after 3000 ms the callback receives (SUCCESS_RESULT_PAGE_EXIT, resultCode) and the activity finishes. Now take result_code equal to CwLiveCode.TIME_OUT with the same 3000L. Before and after, the timeout page stays until retry or exit is pressed, and nothing is reported automatically.

A test should check several things. A success page with a positive delay reports exactly one SUCCESS_RESULT_PAGE_EXIT and finishes after the delay. A tap or back press before the delay produces a single report and no later one. A missing or zero delay, or a failure code, never schedules anything. Destroying the view before the delay runs means the callback is never invoked.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
      */
     private boolean isSuccess;
     /**
-     * Set back to null by whichever button handler or onDestroyView releases it, so a later null
-     * check skips a second stop and release on a freed player.
+     * Set back to null by whichever button handler, exitSuccessPage or onDestroyView releases it,
+     * so a later null check skips a second stop and release on a freed player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -66,6 +68,16 @@
      * onDestroyView checks it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Runs the optional success auto-close requested through the "auto_close_millis" argument.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitSuccessPage();
+        }
+    };
 
     /**
      * Drawable.setTint, used in both branches, needs API 21, hence the annotation.
@@ -119,24 +131,7 @@
             mSuccessButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // stop() on a released player throws IllegalStateException, so the field is
-                    // cleared here to keep onDestroyView from touching it again.
-                    if (mediaPlayer != null){
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    // getActivity() is null once the fragment is detached; returning then skips
-                    // both the callback report and finish().
-                    Activity activity = getActivity();
-                    if (null == activity) {
-                        return;
-                    }
-
-                    onResultPageFinish(CwLiveCode.SUCCESS_RESULT_PAGE_EXIT);
-                    activity.finish();
+                    exitSuccessPage();
 
                 }
             });
@@ -309,10 +304,38 @@
         callback.onResultPageFinish(code, resultCode);
     }
 
+    /**
+     * Leaves the success page the same way whether the pass button was tapped or the auto-close
+     * delay ran out.
+     */
+    private void exitSuccessPage() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // stop() on a released player throws IllegalStateException, so the field is
+        // cleared here to keep onDestroyView from touching it again.
+        if (mediaPlayer != null){
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // getActivity() is null once the fragment is detached; returning then skips
+        // both the callback report and finish().
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        onResultPageFinish(CwLiveCode.SUCCESS_RESULT_PAGE_EXIT);
+        activity.finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Base handling runs first, then an exit code chosen by isSuccess is reported; this path
-        // never reports the restart code. The toolbar back icon also lands here.
+        // A pending auto-close is cancelled first so the exit is reported only once. Base handling
+        // runs next, then an exit code chosen by isSuccess is reported; this path never reports
+        // the restart code. The toolbar back icon also lands here.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onBackPressed();
         onResultPageFinish(isSuccess ? CwLiveCode.SUCCESS_RESULT_PAGE_EXIT : CwLiveCode.FAIL_RESULT_PAGE_EXIT);
     }
@@ -329,12 +352,20 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(layout, container, false);
         initView(isSuccess, view);
+        // Optional: a positive "auto_close_millis" (long) closes a success page on its own after
+        // that delay, as if the pass button had been tapped. Failure pages ignore it.
+        long autoCloseMillis = getArguments().getLong("auto_close_millis", 0L);
+        if (isSuccess && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A torn-down view must never finish the activity or report an exit later.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Frees the player when no button handler already did, e.g. after a back press or when the
         // system tears down the view.
         if (null != mediaPlayer) {
